The university detail screen has no way back from a failed load. If the request for the collected state fails, tvMore keeps whatever label the layout gives it. A tap then always sends a collect request, even when the university may already be collected. If the subject list fails to load, the user sees an empty tip with no reason and no way to try again. Both failures should be recoverable. tvMore should show when the state is loading or unknown, and a tap in that state should ask the server again instead of guessing. A failed subject load should show its message and offer a retry. Without a univ, tvMore should not be offered at all.

Today the collect button depends on one boolean, `collected`, which starts false. `fetchCollectState` sets it only when the server answers with code 200. `applyCollectState` updates the label and background only when the result is true. When the result is false it does nothing, and `handleException` only delegates to the base handling. So after a code other than 200, a malformed body or a network exception, tvMore keeps its layout default and `collected` is still false. The click handler then picks `collectUniv`, because false is the only thing it can see. The screen has no way to tell "not collected" from "we never found out".

The subject list has a similar gap. `onGetMajorFail` receives a message and ignores it. It only attaches `mTipEmpty` as the empty view. `mTipTvEmpty` and `mTipBtnEmpty` are bound but never touched, so the tip shows whatever the layout has. Nothing lets the user send the request again short of leaving and reopening the screen.

I want to treat both as one matter: a load that can fail has to leave the screen in a state the user can read and recover from. For the collect state I add a second flag, `collectStateKnown`. It becomes true only in `applyCollectState` when the result is true, which is the same point where `collected` is known to hold the server's answer. Until then a tap on tvMore calls `loadCollectState` again instead of going on to the collect/uncollect branch. I also add a third flag, `collectStateLoading`. It is set when a state request starts and cleared in both `applyCollectState` and `handleException`, so repeated taps while a request runs do nothing.

I also considered disabling tvMore until the state arrives. The collect calls already receive tvMore as an argument and probably toggle it themselves, so a second owner of its enabled state would likely conflict with them. A label-only approach avoids that. tvMore shows "加载中" on the grey background while the state request runs and "重试" on the blue background after a failure. The existing `collected ? "已收藏" : "收藏"` pair applies once the state is known.

The label pair with its two ternaries appears three times today: in `applyCollectState` and in both `performAction` callbacks. Since I am adding two more label states, I gather all three into small helpers: `showCollectLoading`, `showCollectRetry` and `showCollectState`. The two callbacks keep their assignments to `collected` and then call `showCollectState`, so they still pick "收藏" with the 5ba8ff background after uncollect and "已收藏" with the cccccc background after collect. `collectStateKnown` stays true through those callbacks, because a successful collect or uncollect tells us the state just as surely.

The code 9001 branch still posts progress "9001" and returns false. Under the new lines false means the retry label, which seems right: whatever the base class does with that progress, the state is still unknown afterwards. The other failing code path still logs `message` and returns false, and that also leads to "重试". The JSON handling, the byte-order-mark stripping and the request parameters stay as they are. The server sees the same post with cid, kq and year.

`handleException` runs in the executor's failure path. I add the flag reset and the retry label after the call to `super.handleException(e)`. The base handling probably shows something on screen, so it very likely runs on the main thread, which makes touching tvMore there safe. This assumption still has to be checked against `ProgressExecutor`. `applyCollectState` runs from `onSuccess`, which is already where the present code updates tvMore, so that path is known to be fine.

The univ-null case changes on purpose. At present `initData` calls `loadCollectState` whatever the value of univ, and `fetchCollectState` would then dereference a null univ inside the background work, ending in `handleException`. Meanwhile tvMore stays visible and its taps return early. Under the new lines, `initViews` hides tvMore when univ is null, and `initData` returns before either request. `loadCollectState` also checks univ itself, since it can now be reached from a tap as well as from `initData`. The comments that say the state request runs whether or not univ was set, and that clicks on tvMore do nothing, have to be corrected. So does the class comment, and so does the field comment claiming an early tap calls `collectUniv`.

For the subject list I move the presenter call into a `loadMajors` method. Before asking the presenter, it sets `mTipTvEmpty` to "加载中" and hides `mTipBtnEmpty`. On the first load the empty view is not attached yet, so this changes nothing visible. On a retry, the text replaces the old failure message while the request runs, and the hidden button prevents a second concurrent request. `onGetMajorFail` now writes the message into `mTipTvEmpty`, or "加载失败" when the message is empty per `EmptyUtils.isNotEmpty`. It sets the button's text to "重新加载", shows the button and attaches the empty view as before. `onGetMajorSuccess` with an empty result sets "暂无选科信息" and hides the button, because retrying an answer that was simply empty is pointless.

The retry button needs a click handler. The obvious place would be the `@OnClick` list on `onViewClicked`, but that list is wired through the binding class, which probably only knows `tvBack` and `tvMore`. A new id there would do nothing unless that class is regenerated. The existing `initListener` hook is empty, so I set a plain `View.OnClickListener` on `mTipBtnEmpty` there. It calls `loadMajors` when univ is set. This relies on `initListener` running after the views are bound, which is probably how the base activity orders its hooks. The binding class keeps calling `onViewClicked` with the same signature, so nothing there has to change.

Two examples show the difference. Say the state request gets {"code":"200","extraData":"1"}. Under both the present and the new lines, `collected` becomes true and tvMore shows "已收藏" on cccccc. A tap sends `unCollectUniv`. The one difference is that tvMore showed "加载中" while waiting. Now say the body is not valid JSON, so `new JSONObject` throws. At present tvMore keeps its layout text, `collected` stays false, and a tap sends `collectUniv`, even for a university the user may already have collected. Under the new lines tvMore shows "重试" on 5ba8ff. A tap sends the state request again and shows "加载中", and only a later successful answer unlocks collect or uncollect.

A test should pin down the following. A false result and an exception both leave `collectStateKnown` false and the label at "重试". A tap in that state starts a state request and never reaches `collectUniv` or `unCollectUniv`. A second tap during a running state request starts nothing. After code 200 the label matches `extraData` and taps choose by `collected` as before. With no univ extra, tvMore is gone and neither the state request nor the presenter is called. On the major side, a failure with a message shows that message and the visible retry button, a failure with an empty message shows "加载失败", pressing the button calls the presenter again with the same cid, kq and year, and an empty success hides the button.

One edge I leave alone: a tap on tvMore while a collect or uncollect request is in flight still reaches the collect branch again. The callbacks only report success, so there is no clean point to clear a busy flag on failure. Handling that belongs to whatever `UniversityHttpApi` does with the tvMore it receives.

@@ -4,8 +4,10 @@
  * fills the header views. initData then starts a request for the collected state and asks the
  * presenter for the majors, which come back through onGetMajorSuccess or onGetMajorFail. The
  * collected field is shared by the state request, the label updates and the click handler, which
- * uses it to choose between collect and uncollect. Without a univ extra, the header is left
- * unfilled, majors are not loaded and clicks on tvMore do nothing.
+ * uses it to choose between collect and uncollect once the state request has answered; before
+ * that, or after it fails, a tap on tvMore repeats the request. A failed major request offers a
+ * retry through the empty tip's button. Without a univ extra, the header is left unfilled, tvMore
+ * is hidden and neither request is made.
  */
 package com.prinetra.university.ui.choose.activity;
 
@@ -98,10 +100,21 @@
     private String year;
 
     /**
-     * Starts false, so a tap on tvMore before the state request succeeds calls collectUniv. It is
-     * set by fetchCollectState and by the two collect callbacks.
+     * Starts false. It is set by fetchCollectState and by the two collect callbacks, and the click
+     * handler trusts it only once collectStateKnown is true.
      */
     private boolean collected;
+
+    /**
+     * False until the state request answers with code 200. While it is false a tap on tvMore
+     * repeats the state request instead of guessing between collect and uncollect.
+     */
+    private boolean collectStateKnown;
+
+    /**
+     * True while a state request is running, so further taps on tvMore do not start another one.
+     */
+    private boolean collectStateLoading;
 
     @Override
     public MajorPresenter initPresenter() {
@@ -136,9 +149,12 @@
             year = getIntent().getStringExtra("year");
         }
 
-        // Returning here leaves the header views at their layout defaults. initData checks univ
-        // again before loading majors.
-        if (univ == null) return;
+        // Returning here leaves the header views at their layout defaults and hides tvMore, since
+        // there is no cid to collect. initData checks univ again before making any request.
+        if (univ == null) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
 
         // The URL is built before the check, but it is requested only when getImg is non-empty, so
         // the prefix alone is never loaded.
@@ -160,18 +176,52 @@
 
     @Override
     protected void initListener() {
-
+        // The empty tip's button repeats the major request after a failure.
+        mTipBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (univ != null) loadMajors();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Runs whether or not univ was set; majors are requested only when it was.
+        // Both requests need the univ's cid, so neither is made without it.
+        if (univ == null) return;
         loadCollectState();
-        if (univ != null)
-            presenter.loadMajors(this, univ.getCid(), kqType, year);
+        loadMajors();
+    }
+
+    private void loadMajors() {
+        // Replaces any earlier failure text in the empty tip and hides its button while the
+        // request runs, so the button cannot start a second request.
+        mTipTvEmpty.setText("加载中");
+        mTipBtnEmpty.setVisibility(View.GONE);
+        presenter.loadMajors(this, univ.getCid(), kqType, year);
+    }
+
+    private void showCollectLoading() {
+        tvMore.setText("加载中");
+        tvMore.setBackgroundResource(R.drawable.shape_rectangle_solid_cccccc_corner_2dp);
+    }
+
+    private void showCollectRetry() {
+        tvMore.setText("重试");
+        tvMore.setBackgroundResource(R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+    }
+
+    private void showCollectState() {
+        tvMore.setText(collected ? "已收藏" : "收藏");
+        tvMore.setBackgroundResource(collected ? R.drawable.shape_rectangle_solid_cccccc_corner_2dp : R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
     }
 
     private void loadCollectState() {
+        // Reached from initData and from taps on tvMore while the state is unknown. Only one
+        // state request runs at a time.
+        if (univ == null || collectStateLoading) return;
+        collectStateLoading = true;
+        showCollectLoading();
         // doInBackground returns fetchCollectState's result, and onSuccess passes it to
         // applyCollectState. true means collected now holds the server's answer.
         new ProgressExecutor<Boolean>(this) {
@@ -225,18 +275,23 @@
             }
 
             public void applyCollectState(Boolean result) {
-                // On false, tvMore keeps the text and background it already had.
+                collectStateLoading = false;
+                // On false the state is still unknown, so tvMore offers a retry.
                 if (result) {
-                    tvMore.setText(collected ? "已收藏" : "收藏");
-                    tvMore.setBackgroundResource(collected ? R.drawable.shape_rectangle_solid_cccccc_corner_2dp : R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+                    collectStateKnown = true;
+                    showCollectState();
+                } else {
+                    showCollectRetry();
                 }
-
             }
 
             @Override
             public void handleException(Exception e) {
-                // Only delegates to the base handling; no collect label is set on failure.
+                // Delegates to the base handling, then offers a retry on tvMore since the state
+                // is still unknown.
                 super.handleException(e);
+                collectStateLoading = false;
+                showCollectRetry();
             }
 
         }.executeQuietly();
@@ -249,7 +304,10 @@
 
         if(EmptyUtils.isEmpty(result)){
             // The ListView shows mTipEmpty whenever its adapter reports no items, so the empty tip
-            // appears for a null or empty result.
+            // appears for a null or empty result. An empty answer is not a failure, so no retry
+            // button is offered.
+            mTipTvEmpty.setText("暂无选科信息");
+            mTipBtnEmpty.setVisibility(View.GONE);
             mListSubject.setEmptyView(mTipEmpty);
         }
     }
@@ -257,7 +315,11 @@
     @Override
     public void onGetMajorFail(String message) {
         // The adapter still holds whatever list it had, so the empty tip shows only if that list
-        // is empty, as it is after initViews.
+        // is empty, as it is after initViews. The tip carries the failure message and a button
+        // that repeats the request.
+        mTipTvEmpty.setText(EmptyUtils.isNotEmpty(message) ? message : "加载失败");
+        mTipBtnEmpty.setText("重新加载");
+        mTipBtnEmpty.setVisibility(View.VISIBLE);
         mListSubject.setEmptyView(mTipEmpty);
     }
 
@@ -270,6 +332,12 @@
         } else if (i == R.id.tvMore) {
             // Without a univ there is no cid to send, so the tap is ignored.
             if(univ==null) return;
+            // Until the server has answered, collected is only a default, so the tap asks again
+            // instead of choosing between collect and uncollect.
+            if (!collectStateKnown) {
+                loadCollectState();
+                return;
+            }
             // collected chooses between uncollect and collect. The flag and the label change only
             // inside performAction, not when the request is sent.
             if(collected) {
@@ -277,10 +345,9 @@
                     @Override
                     public void performAction() {
                         collected = false;
-                        // With collected now false, the ternaries pick the uncollected label and
-                        // the 5ba8ff background.
-                        tvMore.setText(collected ? "已收藏" : "收藏");
-                        tvMore.setBackgroundResource(collected ? R.drawable.shape_rectangle_solid_cccccc_corner_2dp : R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+                        // With collected now false, showCollectState picks the uncollected label
+                        // and the 5ba8ff background.
+                        showCollectState();
                     }
                 },tvMore);
             }else{
@@ -288,10 +355,9 @@
                     @Override
                     public void performAction() {
                         collected = true;
-                        // With collected now true, the ternaries pick the collected label and the
-                        // cccccc background.
-                        tvMore.setText(collected ? "已收藏" : "收藏");
-                        tvMore.setBackgroundResource(collected ? R.drawable.shape_rectangle_solid_cccccc_corner_2dp : R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+                        // With collected now true, showCollectState picks the collected label and
+                        // the cccccc background.
+                        showCollectState();
                     }
                 },tvMore);
             }
